The checkboxes on the full-size preview pages can disagree with the actual selection in PickerState. Tapping a box toggles it at once, but when the selection handler returns anything other than 1, the box is left in its toggled state even if nothing was recorded. Pages the pager keeps alive next to the current one are never re-read either. That matters when the selection changes through the handler or elsewhere in the picker.

Every live page's checkbox should always show PickerState.selectedImages. The hosting screen also needs a way to ask for this re-sync, including through notifyDataSetChanged.

Today each page decides its checkbox state once, while createPageView builds the page. It looks up the image for the page, checks whether PickerState.selectedImages contains its path, and sets the box. After that, the only code that ever touches the box is its own click listener. That listener calls clickListener.getSelectionIndex(position, image) and re-reads PickerState only when the result is exactly 1. The box is never re-read when the handler is missing or returns any other value. Nothing ever updates the boxes on other pages.

There are two ways this goes wrong. The first comes from how a CheckBox handles a tap: CompoundButton toggles its own checked state before it calls the click listener. By the time onClick runs, the box already shows the opposite of what it showed before. Suppose the handler declines the tap and returns anything but 1, for example because a limit is reached and it only warns. The box then stays flipped while PickerState.selectedImages is unchanged. The same happens when no handler has been set: the box toggles and nothing records it.

The second problem is the pages around the current one. ViewPager keeps a few neighbouring pages alive beside the one in view, and this adapter never revisits them. Any change to the selection that does not come from tapping that page's own box leaves those pages stale until they are scrolled far enough away to be destroyed and rebuilt. Such a change might come from the handler adjusting other entries, or from the fragment clearing or changing the selection. Calling notifyDataSetChanged on the adapter does not help either. PagerAdapter's default getItemPosition keeps existing pages as they are, so their boxes stay as first drawn.

The fix I want is for the adapter to know which checkboxes are currently alive and to re-sync all of them from PickerState whenever the selection may have moved. I will keep a SparseArray of CheckBox keyed by page position. createPageView registers a box when the page shows one, and destroyItem drops it when the page goes away. A SparseArray fits because the keys are small ints and only a handful of pages are alive at once. It is already part of the Android SDK the file builds against, so only an import is needed.

The re-sync itself becomes a public method, refreshCheckStates. It walks the registered boxes and sets each one from PickerState.selectedImages.contains of that page's image path. The containment check that used to appear twice in createPageView moves into one small private helper, bindCheckState. The showCamera shift, written twice as images.get(config.showCamera ? position+1 : position), moves into a private imageAt. That way the page builder, the image loading and the refresh all map page positions to entries the same way. The comment about the shift still holds, since imageAt does exactly that shift, and the handler still receives the page position.

The click listener then changes shape. It still calls getSelectionIndex(position, image) when a handler is set, so the handler sees the same arguments as before. After that call, and also when there is no handler, it calls refreshCheckStates. That covers both the tapped box that toggled itself and any neighbouring page the handler affected. The return value no longer decides whether the box is redrawn. The redraw is simply "show what PickerState says", which is correct whatever the handler did.

I considered keeping the "== 1" check and only adding an else branch that flips the box back. That would fix the rejected tap but would still ignore neighbouring pages. It would also bake in a guess about what the other return values mean. Reading the real state is simpler and cannot drift from it. I also considered overriding getItemPosition to return POSITION_NONE so that notifyDataSetChanged rebuilds every page. That would inflate pages again and reload full-size images just to flip a checkbox, which is far heavier than setting a few boxes.

For outside changes, I override notifyDataSetChanged to call super and then refreshCheckStates. The fragment already holds the adapter as previewAdapter. After it changes the selection it can call either refreshCheckStates or the usual notifyDataSetChanged, and the live pages will follow. Callers that never call either see no difference, and the constructor and setClickListener keep their signatures.

Some edge cases. When config.showCheck is false the box is GONE and is never registered, so a refresh does nothing. In refreshCheckStates I skip any registered position whose shifted index is no longer inside the images list. That covers a list shrinking while stale pages are still registered, so a refresh never throws IndexOutOfBounds. destroyItem removes the key before removing the view, so a destroyed page cannot be written to later. The pager passes the same position to instantiateItem and destroyItem for a page, so the keys stay consistent.

Here is one example under the present code. showCamera is on with 10 entries, so there are 9 pages. The user is on page 4, which shows entry 5, and entry 5 is not selected. The user taps the box. The box turns checked, and the handler leaves PickerState alone and returns something other than 1. The page ends up showing a tick for an image that is not selected. Under the new lines, onClick runs refreshCheckStates, which sees that selectedImages does not contain entry 5's path and unchecks the box again. If the handler does accept the tap, entry 5's path is in the set and the box stays checked, as before.

A second example: pages 3, 4 and 5 are alive, entry 4 (page 3) is selected, and the fragment then clears the selection and calls notifyDataSetChanged. Today page 3 keeps its tick until it is destroyed and rebuilt. With the override, super runs first and then every live box is re-read, so page 3 shows unchecked straight away.

The file's header comment says each checkbox mirrors PickerState.selectedImages. I will extend it to say that all live pages are re-synced after a tap and on notifyDataSetChanged or refreshCheckStates. The comment inside the click listener about "only a result of 1" would become false, so it is replaced with one that explains why the refresh always runs. Image loading is unchanged apart from going through imageAt, which is the same index expression as before.

A test should pin down that a tap the handler rejects leaves the box matching PickerState and not the toggled state. It should check that a tap with no handler set also reverts, and that after the selection changes, notifyDataSetChanged updates the boxes on all instantiated pages. It should check that destroyed pages are no longer touched by a refresh. With showCamera set, page 0 must still be bound to entry 1 both when it is first built and after a refresh.

@@ -3,12 +3,15 @@
  * removing it in destroyItem; the page view itself is the key object, so isViewFromObject compares
  * by identity. With config.showCamera the first list entry is skipped: 10 entries give 9 pages,
  * and page 0 shows entry 1. With config.showCheck each page gets a checkbox that mirrors
- * PickerState.selectedImages and forwards taps to the SelectionHandler.
+ * PickerState.selectedImages and forwards taps to the SelectionHandler. The checkboxes of all
+ * live pages are re-read from PickerState after every tap, and again on notifyDataSetChanged or
+ * refreshCheckStates, so pages kept alive by the pager never show a stale selection.
  */
 package cn.pelnonex.imagepicker.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +34,10 @@
     private Activity activity;
     private List<Image2> images;
     private SelectionHandler clickListener;
+    /**
+     * 当前已创建页面的选择框, 以页面位置为键
+     */
+    private final SparseArray<CheckBox> pageChecks = new SparseArray<CheckBox>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,28 +74,21 @@
 
             // Shifts past the leading entry when showCamera is set; the handler below still
             // receives the page position, not this shifted index.
-            final Image2 image = images.get(config.showCamera ? position+1 : position);
+            final Image2 image = imageAt(position);
 
-            if (PickerState.selectedImages.contains(image.path)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindCheckState(checkBox, image);
+            pageChecks.put(position, checkBox);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Only a result of 1 updates the box, and its state is then re-read from
-                        // PickerState.
-                        if (clickListener.getSelectionIndex(position, image) == 1) {
-                            if (PickerState.selectedImages.contains(image.path)) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-                            }
-                        }
+                        clickListener.getSelectionIndex(position, image);
                     }
+                    // The box has already toggled itself by the time this runs, so every live
+                    // page is re-read from PickerState whatever the handler decided; the handler
+                    // may also have changed entries shown on neighbouring pages.
+                    refreshCheckStates();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +107,7 @@
         container.addView(contentView, -1, -1);
         // Uses displayImage for the full picture, unlike the 200-size thumbnails in the grid
         // adapters.
-        loadImage(imageView,images.get(config.showCamera ? position+1 : position).path);
+        loadImage(imageView, imageAt(position).path);
         return contentView;
     }
 
@@ -115,8 +115,20 @@
         config.imageLoader.displayImage(activity, imageView, image);
     }
 
+    private void bindCheckState(CheckBox checkBox, Image2 image) {
+        checkBox.setChecked(PickerState.selectedImages.contains(image.path));
+    }
+
+    /**
+     * 页面位置对应的图片, showCamera 时跳过第一项
+     */
+    private Image2 imageAt(int position) {
+        return images.get(config.showCamera ? position + 1 : position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageChecks.remove(position);
         container.removeView((View) object);
     }
 
@@ -124,6 +136,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 按 PickerState.selectedImages 重新同步所有已创建页面的选择框
+     */
+    public void refreshCheckStates() {
+        for (int i = 0; i < pageChecks.size(); i++) {
+            int position = pageChecks.keyAt(i);
+            int index = config.showCamera ? position + 1 : position;
+            if (index < images.size()) {
+                bindCheckState(pageChecks.valueAt(i), images.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshCheckStates();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
